Removing a cart row works the same way from two buttons: minus at quantity zero and the delete confirmation. Each has its own copy of the delete-and-reload steps. Both paths should share one definition so that a future change to row removal cannot update one path and miss the other.

In the adapter's onBindViewHolder, two places remove a cart row. The first is the minus handler, when the quantity reaches 0. The second is the Yes button of the delete confirmation. Both run the same try block: tblCartProductsDao.deleteByKey(product.getProductId()), then getProductsInCart(), with e.printStackTrace() on failure. The reload matters because it refreshes the list reference, recomputes the totals, notifies the adapter and pops the screen when the cart is empty. Two copies of that sequence can drift. If one path later stops reloading, or changes which key it deletes by, the totals and the adapter's view of productArrayList would disagree after one kind of removal and not the other.

I plan to move the sequence into one private method on the adapter, removeProduct(TblCartProducts product). Both call sites will then reduce to a single call. It belongs on the adapter and not on the fragment because only the row handlers use it. It can reach tblCartProductsDao and getProductsInCart from there just as the inline code does. I am not folding the add and minus quantity arithmetic into the same helper. Those handlers write the row back with update and only recompute totals, so they are a different operation. Merging them would blur the zero check that only minus performs.

Behaviour stays the same. The helper keeps the same try/catch, so an exception from the DAO is still printed and leaves the previous list and totals on screen. The minus handler still updates tvQty and the in-memory quantity before deciding to delete. The delete dialog stays non-cancelable, and its No button still does nothing. The explanatory comment about deleting by productId as the DAO key moves onto the helper, and the existing comments at both call sites remain accurate.

Two examples. A row at quantity 1 where minus is tapped goes to 0. Both today and afterwards, the row with that productId is deleted and the list is reloaded. If it was the last row, the fragment pops itself. A row at quantity 4 where Yes is tapped in the delete dialog is deleted by key and reloaded the same way. A test should pin down that both paths leave the DAO without that key and call getProductsInCart exactly once.

@@ -409,13 +409,7 @@
                     // the DAO key, and the whole list is reloaded; that reload refreshes the
                     // adapter and may pop the screen.
                     if (quentity == 0) {
-                        try {
-                            tblCartProductsDao.deleteByKey(product.getProductId());
-
-                            getProductsInCart();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeProduct(product);
                     } else {
                         try {
                             product.setQuantity(quentity);
@@ -441,13 +435,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, final int id) {
-                                    try {
-                                        tblCartProductsDao.deleteByKey(product.getProductId());
-
-                                        getProductsInCart();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeProduct(product);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -459,6 +447,18 @@
             });
         }
 
+        // Deletes the row by productId, which serves as the DAO key, and reloads the whole list;
+        // the reload refreshes the adapter and may pop the screen.
+        private void removeProduct(TblCartProducts product) {
+            try {
+                tblCartProductsDao.deleteByKey(product.getProductId());
+
+                getProductsInCart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Guards the window before the first load, when the list is still null.
